The recording player loses track of its state around pause, stop and bad entries. A start without a new list after a pause resumes the paused recording but skips the next URL in the list. A start with a new list while paused resumes the old recording instead of playing the new one. A stop while paused leaves the player alive. An unreadable or empty URL ends the whole sequence. Flag 4 is defined but ignored. Pause, resume, stop and list changes should behave predictably, and flag 4 should end playback and stop the service.

Right now the service works out its playback state from one nullable field, mediaPlayer, plus a single check of isPlaying() inside startRecord. If a player exists and is not playing, startRecord assumes it can simply be started, whatever URL was asked for. The trouble is that the only way a player ends up existing but not playing is a pause, and the caller of startRecord has already taken a URL out of the list with getAudio, which moved position forward.

Take the list "a;b". A start with that list sets position to 0, getAudio returns "a" and moves position to 1, and a plays. A pause keeps the player. A later start without records skips the branch that resets the list, and getAudio returns "b" with position now 2. startRecord then finds the paused player, sees isPlaying() is false, and starts it again, so a resumes. When a finishes, the completion listener calls getAudio, gets null, and sets position back to 0. Recording b is never played. A start that carries a new list while paused goes wrong in the same way: the new list's first URL is consumed and the old recording resumes.

Stop has the opposite gap. RECORD_STOP only stops and releases when isPlaying() is true, so a paused player survives the stop, and the next start resumes it as though the stop had never happened. Pause itself calls pause() on any non-null player, including one that is already paused.

The chain also breaks on a bad entry. When MediaPlayer.create returns null, startRecord returns straight away. No completion listener gets set, so nothing moves on to the next URL, and the sequence stops silently partway through. An empty entry, as in "a;;b", stops it too. At a start, the TextUtils.isEmpty(audio) check skips playback altogether. In the completion listener the "" passes the null check, goes to startRecord, and create fails. RECORD_FINISH is declared and never handled, so a caller has no way to tell the service it is finished and should go away.

The cause is that "paused" is never recorded anywhere, and that releasing a player is written four times with three different conditions. I want the service to track pause explicitly with a boolean, and to have one private release routine that stops the player if it is playing, releases it, clears the field and clears the paused flag. Stop, a new list, a finished recording and onDestroy all go through that routine, so a paused player can no longer outlive any of them.

With pause tracked, the start command splits into three cases. A start that carries a non-empty list releases whatever is there, splits the list, resets position and plays from the top. A start without records while paused resumes the existing player and leaves position alone, which is the fix for the skipped URL. Any other start plays the next URL, as it does now. One case deserves a look: a start without records while something is playing (not paused). Today that replaces the current recording with the next URL, and I keep that, because startRecord already behaved that way and a caller may use it as a skip.

I could have kept startRecord's "reuse the idle player" branch and guarded it with the new flag. But that branch can only do the right thing when the URL it was handed is the one already loaded, and that is never true once getAudio has advanced. So startRecord should always mean "play this URL from the start", and resuming belongs to the command handler, the only place that knows whether the request is a resume. startRecord stays public with the same signature. Its behaviour for a paused player changes, and the comment describing the old reuse goes.

For skipping bad entries I want a small loop that keeps asking getAudio for URLs until one actually starts or the list runs out. It reports whether anything started. Behind it sits a private routine that rejects empty URLs, releases the current player, creates the new one, attaches the completion listener, starts it and returns true. Both the start command and the completion listener use the loop. startRecord tries its own URL first and falls back to the loop if that URL cannot be played. Rejecting an empty URL before releasing keeps the current behaviour where an empty entry does not interrupt a recording that is playing. A non-empty URL that fails to prepare still drops the playing recording, as startRecord does today, but playback now carries on with the next entry.

Apart from a new list and finish, position goes back to 0 only in the completion listener, when the loop finds nothing left. That matches the existing rule that the end of the list rewinds it. It also avoids a new side effect: a start that finds the list already used up leaves position where it is, as it does today. I don't add an error listener, because MediaPlayer calls the completion listener after a playback error when none is set. The completion path, which now skips as well, already covers that.

Pause now only acts when isPlaying() is true, and it sets the flag. That keeps pause() from being called on a player in a state where it is not allowed, and it means the paused flag can only be true when a real paused player exists. Even so, the resume branch checks mediaPlayer != null as well.

For RECORD_FINISH, the service releases the player, forgets the list, resets position and calls stopSelf(). onDestroy then runs the same release routine, which is harmless on a null player. Stop keeps its current meaning: it ends the current recording but keeps position, so a later start without records goes on with the next URL, as it does now.

Under the new code, "a;b" with a pause and then a bare start resumes a with position still 1. When a completes, b plays, and when b completes the loop finds nothing and position returns to 0. For "a;x;b", where x cannot be prepared, the present code plays a, tries x, gets null, and halts with position at 2 and no listener attached. The next bare start would play b. With the change, a plays, x is skipped, b plays, and position resets to 0.

The header comment, the comment on records, the stop and pause comments and the startRecord comments all describe the old behaviour, and each needs rewording to match. Apart from that, the return value of onStartCommand and the list format with its ";" separator stay exactly as they are, so intents that work today keep working.

A test should cover pause followed by a bare start, checking that the same player resumes and the next URL is not consumed. It should cover a new list while paused, where the first URL of the new list must play. It should check that stop while paused leaves mediaPlayer null, that a list containing an empty and an unpreparable entry plays the good entries in order and ends with position 0, and that flag 4 releases the player and stops the service.

@@ -1,9 +1,10 @@
 /*
  * Plays a semicolon-separated list of recording URLs one after another inside a started Android
- * service. Each command arrives as an intent: its int extra "flag" selects start, stop or pause,
- * and its "records" extra carries the list. getAudio hands out URLs by advancing position through
- * recordUrls. Each completion callback releases the finished player and calls startRecord with the
- * next URL until the list runs out.
+ * service. Each command arrives as an intent: its int extra "flag" selects start, stop, pause or
+ * finish, and its "records" extra carries the list. getAudio hands out URLs by advancing position
+ * through recordUrls. Each completion callback releases the finished player and moves on to the
+ * next URL that can be played, skipping empty or unreadable ones, until the list runs out. Finish
+ * drops the player and the list and stops the service.
  */
 package com.pelvilin.android.phoneapp.business.wholeimitate.service;
 
@@ -36,6 +37,12 @@
      */
     private int position;
 
+    /**
+     * True while mediaPlayer holds a recording that was paused. A start without records resumes
+     * it instead of taking the next URL.
+     */
+    private boolean paused;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,33 +56,44 @@
         if(intent == null) return super.onStartCommand(intent, flags, startId);
         int flag = intent.getIntExtra("flag", -1);
         // records is overwritten on every command, but recordUrls changes only on a start that
-        // carries a non-empty list. A start without records therefore continues from the current
-        // position.
+        // carries a non-empty list. A start without records therefore resumes a paused recording
+        // or otherwise continues from the current position.
         records = intent.getStringExtra("records");
         switch (flag) {
             case RECORD_START:
                 if(!TextUtils.isEmpty(records)){
-                    // "a;b" gives two URLs. position is reset so a new list is read from its
-                    // first URL.
+                    // "a;b" gives two URLs. Whatever is playing or paused is dropped and position
+                    // is reset so a new list is read from its first URL.
+                    releasePlayer();
                     recordUrls = records.split(";");
                     position = 0;
+                    playNext();
+                }else if(paused && mediaPlayer != null){
+                    // A paused recording resumes where it stopped and does not move on in the list.
+                    mediaPlayer.start();
+                    paused = false;
+                }else{
+                    playNext();
                 }
-                String audio = getAudio();
-                if(!TextUtils.isEmpty(audio)) startRecord(audio);
                 break;
             case RECORD_STOP:
-                // Only a player that is playing is stopped and released here.
+                // The player is dropped whether it is playing or paused. position is kept, so a
+                // later start goes on with the next URL.
+                releasePlayer();
+                break;
+            case RECORD_PAUSE:
+                // Pausing keeps the player, so a later start without records resumes it.
                 if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    mediaPlayer.pause();
+                    paused = true;
                 }
                 break;
-            case RECORD_PAUSE:
-                // Pausing keeps the player, so a later start resumes it through startRecord.
-                if(mediaPlayer != null){
-                    mediaPlayer.pause();
-                }
+            case RECORD_FINISH:
+                // Finishing drops the player and the list and stops the service.
+                releasePlayer();
+                recordUrls = null;
+                position = 0;
+                stopSelf();
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -87,44 +105,68 @@
      * @param url url
      */
     public void startRecord(String url){
-        // MediaPlayer.create returns null when the source cannot be prepared, and playback is then
-        // skipped.
-        if(mediaPlayer == null){
-            mediaPlayer = MediaPlayer.create(this, Uri.parse(url));
-            if(mediaPlayer == null) return;
-        }
-
-        // A playing player is replaced by a new one for url. A non-null idle player, such as one
-        // left paused, is started as it is and keeps the source it was created with.
-        if(mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = MediaPlayer.create(this, Uri.parse(url));
-            if(mediaPlayer == null) return;
-            mediaPlayer.start();
-        }else{
-            mediaPlayer.start();
-        }
-
-        // The listener is set on every call, so each player in the chain moves on to the next URL
+        // url always plays from its start in a new player. If it cannot be played, playback moves
+        // on to the next URL in the list.
+        if(!play(url)){
+            playNext();
+        }
+    }
+
+    /**
+     * Plays the next URLs in the list until one of them starts.
+     * @return true if a recording started, false if the list ran out
+     */
+    private boolean playNext(){
+        String audio;
+        while((audio = getAudio()) != null){
+            if(play(audio)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current player with a new one for url and starts it.
+     * @param url url
+     * @return false if url is empty or cannot be prepared
+     */
+    private boolean play(String url){
+        // An empty URL leaves the current player untouched.
+        if(TextUtils.isEmpty(url)) return false;
+        releasePlayer();
+        // MediaPlayer.create returns null when the source cannot be prepared.
+        mediaPlayer = MediaPlayer.create(this, Uri.parse(url));
+        if(mediaPlayer == null) return false;
+
+        // The listener is set on every player, so each one in the chain moves on to the next URL
         // when it finishes.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完毕，播放下一条录音
-                mediaPlayer.release();
-                mediaPlayer = null;
-                String audio = getAudio();
-                if(audio != null){
-                    startRecord(audio);
-                }else{
+                releasePlayer();
+                if(!playNext()){
                     // At the end of the list, position goes back to 0, so the next start without
                     // new records replays from the first URL.
                     position = 0;
                 }
             }
         });
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and clears the paused state.
+     */
+    private void releasePlayer(){
+        if(mediaPlayer != null){
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        paused = false;
     }
 
     /**
@@ -144,15 +186,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is stopped only while it is playing. Any remaining player is then released
-        // and the field is cleared.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        // The player is stopped only while it is playing. Any remaining player, paused or not, is
+        // then released and the field is cleared.
+        releasePlayer();
         super.onDestroy();
     }
 
